The chat tests leave a few behaviours of the chat screen unchecked. The first test says each message reaches the other phone once, yet it only looks at the first two bodies and never rules out a duplicate. Nothing shows that a text refused for lack of network can be sent once the network returns. Nothing checks that a quick run of replies keeps its order on screen and in storage. Nothing checks that a message from a third person stays out of the open chat while still being stored. These behaviours need tests so they cannot regress unnoticed.

The suite drives the app's one-to-one chat against a second session that is logged in as the other user. The helpers `openChat`, `chatLoggedIn`, `bubbles` and `chatTable` are public, and other chat tests reuse `chatLoggedIn` and `chatTable`. Whatever I add has to leave those four exactly as they are: same signatures, same output format. Other tests wait on `chatTable().size()` and match substrings of its rows.

In the first test, the comment "each message reaches the other phone once" is backed by less than it claims. The test waits until `bens.received.size() >= 2` and then reads only the bodies at index 0 and 1. If the app sent the second text twice, the wait would still pass and both index checks would still hold. Take a duplicated first send: the received list could be "Hello Ben", "Hello Ben", "See you at 8". Today that list fails at `get(1)`, but only because of where the duplicate happens to land. A list of "Hello Ben", "See you at 8", "See you at 8" passes today without complaint. I want the whole received list pinned after a short settling time, so that any extra copy fails the test.

To do that cleanly I need the received bodies as texts. The test already parses bodies one at a time with `new JSONObject(...)` and reads `getString("text")`. A small private helper can turn everything the other phone got into a list of text fields, in arrival order. Then one `assertEquals` with `List.of(...)` covers both order and count. The helper copies `phone.received` into a fresh `ArrayList` before iterating. The other session probably fills that list from its own thread, and iterating a copy avoids a concurrent modification while a late body arrives. It throws `Exception` because JSON parsing can throw a checked exception, and the test methods that call it already declare `throws Exception`. It stays private, so the file's opening comment about four public helpers remains true. It calls `getString("text")`, so it is only meant for text messages. The photo test keeps reading `mediaURL` directly.

For the duplicate check itself, I keep the existing assertion on index 1. After it, I run the looper for another 1 000 ms, the same settling idiom the empty-list test already uses. Then I require the received texts to equal exactly "Hello Ben", "See you at 8". With correct behaviour the list holds those two entries and passes. With any duplicate it holds three or more and fails. The trimmed " See you at 8 " already shows up without spaces in the old check, so pinning the trimmed form again adds nothing new about trimming.

The no-network test ends once it has shown that nothing leaves the phone. It never shows the other side: that the user can send once connectivity comes back, and that the refused attempt is not silently queued and then sent as well. That is the duplicate risk in its most likely form. I write it as its own test rather than extending `anEmptyMessageOrNoNetworkSendsNothing`, because that name promises "sends nothing" and its final assertions say exactly that. Before blanking the network, I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns. I hand that same object back through `shadowOf(cm).setActiveNetworkInfo(...)`, so the restored state is the one the app started with rather than one I build myself.

In that test the refused send should leave the `no_connection` text, as the existing test asserts after 600 ms. After restoring the network, I type "Anyone?" again and send. The expected result is exactly one "Anyone?" on Ben's phone after a further second of settling, one bubble, and one CHAT row, "ann>ben 0 Anyone? YES". The row uses the same `sid>rid type body status` shape the first test pins for a sent text while the chat is on screen. If the app had buffered the refused attempt, Ben would get ["Anyone?", "Anyone?"], and the list, the bubbles and the table would each show two.

Ordering under load is the next gap. The first test checks order, but across sends separated by waits. I add a test where Ben's session sends five short texts, "One" through "Five", back to back. The test waits until `bubbles(chat).size()` equals five, then requires the bubbles to equal the burst list exactly. It also requires the table to hold five rows, each in the form "ben>ann 0 <text> YES", in the same order. The table query orders by `messageId`, so this pins that storage order follows arrival order. I keep the burst short on purpose. `bubbles` reads only rows the RecyclerView has laid out, so a burst long enough to scroll off screen would make the count unreliable for reasons unrelated to ordering.

The last gap is about which conversation a message belongs to. Every test so far has only two users, so a screen that showed every incoming message regardless of sender would pass them all. I sign up a third user, Cat, who knows Ann, and open two other sessions at once in the same try-with-resources. Cat writes first. I wait on `chatTable().size() == 1`, the same kind of wait other chat tests already use, to know Ann's app has taken the message in. Only then does Ben reply. I wait for Ben's reply to show and then require the bubbles to be exactly ["Hi Ann"].

For storage in that test, the table must hold two rows: Cat's first, Ben's second. Ben's row is fully pinned as "ben>ann 0 Hi Ann YES". Cat's row is checked only by prefix, "cat>ann 0 Lunch tomorrow?". Her chat is not on screen, and nothing in these tests establishes which read status the app gives such a row. The history test already uses this prefix-only pattern when the status is not the point. Asserting a specific unread value would guess at behaviour the test is not about.

Waiting on Cat's row before Ben replies matters for two reasons. It makes the row order deterministic, so indexes 0 and 1 are meaningful. It also means the bubble assertion runs after Cat's message has certainly been handled. A screen that wrongly showed it would already be showing it. Without that wait, a late arrival could slip past the bubble check.

I also considered keeping the duplicate check in the first test as a bare `assertEquals(2, bens.received.size())`. Comparing the whole text list gives a better failure message, because it shows which message was repeated. The new helper then serves two tests rather than one. Another option was to fold the network recovery into the existing no-network test, which would save a setup. But it would make the test name false and mix two behaviours in one failure. The setup lines are short and match the other tests, so a separate test costs little.

The only new import is `android.net.NetworkInfo`, for the saved network state. It sits next to `ConnectivityManager`, in the same alphabetical run as the other `android.net` imports. Everything else the new tests call is already in use in this file in the same way: `Accounts.signUp`, `Accounts.knows`, `Accounts.logIn`, `Host.bindable`, `Host.waitFor`, `Host.run`, `OtherPhone.sendText`, `openChat`, `send`, `bubbles` and `chatTable`.

No existing assertion is relaxed. The first test gains a check, and the other existing tests are untouched. The public helpers keep their behaviour, so the other chat tests that wait on `chatLoggedIn` and `chatTable` get exactly what they get today. The new tests follow the file's habits throughout. Each signs up fresh users and makes `XmppConnectionService` bindable before any chat screen opens. Each closes the other sessions through try-with-resources. Comments explain intent in the same voice as the rest of the file.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -121,6 +122,16 @@
         chat.findViewById(R.id.send_button).performClick();
     }
 
+    /** The "text" field of every body the other phone has received, in arrival order. */
+    private static List<String> receivedTexts(OtherPhone phone) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // A copy is read, so bodies still arriving do not disturb the loop.
+        for (String body : new ArrayList<>(phone.received)) {
+            texts.add(new JSONObject(body).getString("text"));
+        }
+        return texts;
+    }
+
     @Test
     public void textGoesOnceToTheOtherPhoneAndTheReplyShowsAndBothAreStored() throws Exception {
         Accounts.User ann = Accounts.signUp("Ann"), ben = Accounts.signUp("Ben");
@@ -145,8 +156,10 @@
             assertEquals(ben.chatId, first.getString("rid"));
             // Type 0 marks a text message.
             assertEquals(0, first.getInt("type"));
-            // each message reaches the other phone once
+            // each message reaches the other phone once: a further second brings no duplicate
             assertEquals("See you at 8", new JSONObject(bens.received.get(1)).getString("text"));
+            Host.run(1_000);
+            assertEquals(List.of("Hello Ben", "See you at 8"), receivedTexts(bens));
 
             // The reply carries the same JSON fields the app writes.
             bens.sendText(ann, "Hi Ann");
@@ -164,6 +177,30 @@
             bens.presence(Presence.Type.unavailable);
             // An unavailable presence from Ben turns the label to Offline.
             Host.waitFor("Ben shows offline", () -> Host.texts(chat).contains("Offline"));
+        }
+    }
+
+    @Test
+    public void aBurstOfRepliesShowsAndIsStoredInTheOrderItWasSent() throws Exception {
+        Accounts.User ann = Accounts.signUp("Ann"), ben = Accounts.signUp("Ben");
+        Accounts.knows(ann, ben);
+        Accounts.logIn(ann);
+        Host.bindable(XmppConnectionService.class);
+        try (OtherPhone bens = new OtherPhone(ben)) {
+            ChatActivity chat = openChat(ann, ben);
+            // Short enough that every row stays laid out on screen.
+            List<String> burst = List.of("One", "Two", "Three", "Four", "Five");
+            // Sent back to back, without waiting between them.
+            for (String text : burst) {
+                bens.sendText(ann, text);
+            }
+            Host.waitFor("Ann's screen shows all five", () -> bubbles(chat).size() == burst.size());
+            assertEquals(burst, bubbles(chat));
+            List<String> stored = new ArrayList<>();
+            for (String text : burst) {
+                stored.add(ben.chatId + ">" + ann.chatId + " 0 " + text + " YES");
+            }
+            assertEquals(stored, chatTable());
         }
     }
 
@@ -213,6 +250,30 @@
         assertEquals(List.of(), bubbles(chat));
         // Ben's name is still shown on the screen.
         assertTrue(Host.texts(chat).contains("Ben"));
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseIsStoredButStaysOutOfTheOpenChat() throws Exception {
+        Accounts.User ann = Accounts.signUp("Ann"), ben = Accounts.signUp("Ben"), cat = Accounts.signUp("Cat");
+        Accounts.knows(ann, ben);
+        Accounts.knows(ann, cat);
+        Accounts.logIn(ann);
+        Host.bindable(XmppConnectionService.class);
+        try (OtherPhone bens = new OtherPhone(ben); OtherPhone cats = new OtherPhone(cat)) {
+            ChatActivity chat = openChat(ann, ben);
+            // Cat writes while Ann has Ben's chat open; her message is taken in before Ben replies.
+            cats.sendText(ann, "Lunch tomorrow?");
+            Host.waitFor("Ann's app stores Cat's message", () -> chatTable().size() == 1);
+            bens.sendText(ann, "Hi Ann");
+            Host.waitFor("Ann's screen shows Ben's reply", () -> bubbles(chat).contains("Hi Ann"));
+            // Only Ben's reply belongs on Ben's chat screen.
+            assertEquals(List.of("Hi Ann"), bubbles(chat));
+            List<String> stored = chatTable();
+            assertEquals(2, stored.size());
+            // Cat's row is checked by prefix only: its read status is not pinned here.
+            assertTrue(stored.get(0), stored.get(0).startsWith(cat.chatId + ">" + ann.chatId + " 0 Lunch tomorrow?"));
+            assertEquals(ben.chatId + ">" + ann.chatId + " 0 Hi Ann YES", stored.get(1));
+        }
     }
 
     @Test
@@ -285,4 +346,30 @@
             assertEquals(List.of(), bens.received);
         }
     }
+
+    @Test
+    public void aTextRefusedWithoutNetworkGoesOnceWhenTheNetworkIsBack() throws Exception {
+        Accounts.User ann = Accounts.signUp("Ann"), ben = Accounts.signUp("Ben");
+        Accounts.knows(ann, ben);
+        Accounts.logIn(ann);
+        Host.bindable(XmppConnectionService.class);
+        try (OtherPhone bens = new OtherPhone(ben)) {
+            ChatActivity chat = openChat(ann, ben);
+            ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The network the app had is kept to be handed back after the outage.
+            NetworkInfo network = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            send(chat, "Anyone?");
+            Host.run(600);
+            assertTrue(Host.texts(chat).contains(chat.getString(R.string.no_connection)));
+            shadowOf(cm).setActiveNetworkInfo(network);
+            // The refused text is sent again; only this send may leave the phone.
+            send(chat, "Anyone?");
+            Host.waitFor("Ben's phone gets the text", () -> bens.received.size() > 0);
+            Host.run(1_000);
+            assertEquals(List.of("Anyone?"), receivedTexts(bens));
+            assertEquals(List.of("Anyone?"), bubbles(chat));
+            assertEquals(List.of(ann.chatId + ">" + ben.chatId + " 0 Anyone? YES"), chatTable());
+        }
+    }
 }
